Two runs of view ids are written as long decimal numbers: the five entries named by their resource value (id7f0a01a1 to id7f0a01a5) and the fifteen consecutive ids from infoText to menuExit. In decimal the name cannot be checked against the value, and a slip in a run would go unnoticed. Write both runs so each value reads as its resource id, with every value unchanged.

Every entry in this holder is an int, and all of them are written in decimal. Five of them, id7f0a01a1 through id7f0a01a5, are named after their resource value in hexadecimal, so the name and the literal state the same number in two notations. Whether they agree is only checkable by converting by hand. The trailing run from infoText to menuExit is fifteen values that differ only in their last two digits, 2131362560 up to 2131362574. A swapped digit there would still compile and could make two entries equal, for example a menu id matching a layout id. That would quietly break the selectedItemId comparisons on the home screen or send a findViewById to the wrong view.

Both runs sit inside the 0x7f0a0000 resource block: 2131362209 is 0x7f0a01a1, and 2131362560 is 0x7f0a0300. Written in hex, each named entry's literal repeats its own name, and the trailing run counts visibly from 0x7f0a0300 to 0x7f0a030e with one step per line. I keep the literals rather than writing the run as a private base plus offsets. A base constant would add a new member and indirection for something that is just a number, and hex literals already make the sequence obvious. Converting the whole file would also be possible, but the scattered single ids do not gain the same readability. These two runs are where the duplication and the risk of drift actually are.

Nothing observable changes. The fields stay public static int and non-final with the same names, so the == comparisons on menu ids keep working, and each findViewById receives exactly the int it receives today. All the hex values are below 0x7fffffff, so they are plain positive int literals with no sign surprises. I put a short comment over the trailing run saying it is contiguous and written in hex on purpose, so a later addition continues at 0x7f0a030f instead of picking a decimal number by guesswork. The top comment about entries named by their resource value stays true and needs no change.

To check the equivalence I take two examples. menuExit is 2131362574 today and becomes 0x7f0a030e; 0x7f0a0000 is 2131361792, and adding 0x30e, which is 782, gives 2131362574, the same value. id7f0a01a3 is 2131362211 today and becomes 0x7f0a01a3; 2131361792 plus 0x1a3, which is 419, gives 2131362211 again. In the new form the name and the literal read identically, which was the point.

A test should fix each of the twenty fields to its current decimal value, for instance infoText equal to 2131362560 and id7f0a01a5 equal to 2131362213. It should also assert that infoText through menuExit are fifteen distinct values, each exactly one more than the previous. That way a future typo in either notation fails the test instead of surfacing later as a null view.

@@ -49,11 +49,11 @@
     public static int nativeAdContainer = 2131362203;
     public static int iconImage = 2131362123;
     public static int progressBar = 2131362253;
-    public static int id7f0a01a1 = 2131362209;
-    public static int id7f0a01a2 = 2131362210;
-    public static int id7f0a01a3 = 2131362211;
-    public static int id7f0a01a4 = 2131362212;
-    public static int id7f0a01a5 = 2131362213;
+    public static int id7f0a01a1 = 0x7f0a01a1;
+    public static int id7f0a01a2 = 0x7f0a01a2;
+    public static int id7f0a01a3 = 0x7f0a01a3;
+    public static int id7f0a01a4 = 0x7f0a01a4;
+    public static int id7f0a01a5 = 0x7f0a01a5;
     public static int id7f0a01b4 = 2131362228;
     public static int id7f0a01c6 = 2131362246;
     public static int privacyWebView = 2131362251;
@@ -65,19 +65,23 @@
      * the install screen.
      */
     public static int itemDescriptionText = 2131362403;
-    public static int infoText = 2131362560;
-    public static int openButton = 2131362561;
-    public static int splashLayout = 2131362562;
-    public static int setupLayout = 2131362563;
-    public static int hintText = 2131362564;
-    public static int startButton = 2131362565;
-    public static int toolbar = 2131362566;
-    public static int drawerLayout = 2131362567;
-    public static int navigationView = 2131362568;
-    public static int recyclerView = 2131362569;
-    public static int menuInstruction = 2131362570;
-    public static int menuPrivacy = 2131362571;
-    public static int menuRate = 2131362572;
-    public static int menuShare = 2131362573;
-    public static int menuExit = 2131362574;
+    /**
+     * The following ids form one contiguous run and are written in hex so each step is visible;
+     * a new entry here continues at 0x7f0a030f.
+     */
+    public static int infoText = 0x7f0a0300;
+    public static int openButton = 0x7f0a0301;
+    public static int splashLayout = 0x7f0a0302;
+    public static int setupLayout = 0x7f0a0303;
+    public static int hintText = 0x7f0a0304;
+    public static int startButton = 0x7f0a0305;
+    public static int toolbar = 0x7f0a0306;
+    public static int drawerLayout = 0x7f0a0307;
+    public static int navigationView = 0x7f0a0308;
+    public static int recyclerView = 0x7f0a0309;
+    public static int menuInstruction = 0x7f0a030a;
+    public static int menuPrivacy = 0x7f0a030b;
+    public static int menuRate = 0x7f0a030c;
+    public static int menuShare = 0x7f0a030d;
+    public static int menuExit = 0x7f0a030e;
 }
